The hour and minute offsets in the edit-task dialog can only be changed step by step with the spinner arrows, which is tedious for large corrections such as adding several hours. Users should be able to type an offset straight into either spinner. A typed value must count when they press OK or move to another field. Text that is not a whole number should fall back to the spinner's current value and not break the dialog.

In `initialize`, each spinner gets an `IntegerSpinnerValueFactory` bounded by ±`Integer.MAX_VALUE` and a value listener. The listener adds the offsets to `task.duration()` and passes the result to `updateDuration`. `ok` then reads `hourField.getValue()` and `minuteField.getValue()` again. Nothing in these lines makes the spinners editable, so FXML probably leaves them arrow-only. To shorten a task by 20 minutes, the user needs twenty clicks.

Making them editable is only half the job. A spinner's value comes from its value factory, and typed editor text becomes the value only when it is committed. If the user types "2" into the hour spinner and presses OK before that commit happens, `ok` reads the old value and the typed offset is lost. So `ok` has to commit any pending editor text before it reads the offsets. Leaving a spinner should also commit, so that `durationField` shows the new total as soon as focus moves on. I add a private helper, `commitTypedOffset`, that parses the editor text with the factory's own converter and sets the result on the factory. Setting the value there fires the listeners that already exist, so the total and `duration` update through the usual path. Parsing with a separate `Integer.parseInt` would also work, but the factory's converter is what the spinner itself uses to display values, so the round trip stays consistent.

Bad input needs care. `IntegerStringConverter.fromString` returns null for empty text and throws `NumberFormatException` for text like "abc" or for a number outside the int range. A null must never reach the value property. The listeners unbox the new value into `plusHours`/`plusMinutes` and would throw. So in both cases the helper writes the factory's current value back into the editor and leaves the value alone. A very large in-range number such as "-2147483648" parses fine and the factory clamps it to its minimum, as the arrows would. Setting a value equal to the current one fires no listener, which is harmless. `setEditable(true)` runs in `initialize`, after the FXML loader, so it wins over whatever the FXML says, and it changes nothing if the spinners are already editable there.

The existing rule still holds after typing: `updateDuration` ignores a negative total. A task at 1h 30m with "-3" typed into hours keeps showing 1h 30m. The callers that construct the controller and call `task(...)` and `stage(...)` are unaffected. The helper is private, and no public signature changes.

For a task at 1h 30m, typing "2" into the hour spinner and pressing OK without confirming the text gives 1h 30m today if the text was never committed. With the change it gives 3h 30m. Typing "x" into the minute spinner and tabbing away puts "0" back in the editor, and the total stays 1h 30m. A test should cover both: typed text that is still pending counts in `ok`, and unparseable or empty text restores the displayed value without an exception.

@@ -54,6 +54,19 @@
             newDuration = newDuration.plusHours(hourField.getValue());
             updateDuration(newDuration);
         });
+        // Offsets can also be typed; the text is committed when a spinner loses focus.
+        hourField.setEditable(true);
+        minuteField.setEditable(true);
+        hourField.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if(! isFocused) {
+                commitTypedOffset(hourField);
+            }
+        });
+        minuteField.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if(! isFocused) {
+                commitTypedOffset(minuteField);
+            }
+        });
     }
 
     /**
@@ -75,10 +88,31 @@
     private void ok(ActionEvent event) {
         // The offsets go on the duration as it is now, so time a running task gained while the
         // dialog was open is kept.
+        commitTypedOffset(hourField);
+        commitTypedOffset(minuteField);
         updateDuration(task.duration().plusHours(hourField.getValue()).plusMinutes(minuteField.getValue()));
         task.name(nameField.getText());
         task.duration(duration);
         stage.close();
+    }
+
+    /**
+     * Turns text typed into a spinner's editor into its value. Text that is not a whole number
+     * is replaced by the spinner's current value.
+     */
+    private void commitTypedOffset(Spinner<Integer> spinner) {
+        SpinnerValueFactory<Integer> factory = spinner.getValueFactory();
+        Integer value;
+        try {
+            value = factory.getConverter().fromString(spinner.getEditor().getText());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if(value == null) {
+            spinner.getEditor().setText(factory.getConverter().toString(factory.getValue()));
+        } else {
+            factory.setValue(value);
+        }
     }
 
     @FXML
